On a sale listing, the contact button is live from the moment the page opens. Tapping it before the listing has loaded, or on a listing that has no owner number, opens the dialler with nothing to dial, and the button gives no hint of this. The button should only be usable once there is a number. When a listing has no number, the button should say so instead of offering a call. Users should also be able to copy the owner's number with a long press, so they can message or save it without placing a call.

Today the fragment keeps the owner's number in `ownerPhone`. It starts as an empty string and is overwritten in `show` with whatever `dto.getOwnerPhone()` returns. In `initView` the contact button gets its text "联系业主" and a click listener that passes `ownerPhone` to `HouseDetailHelper.dial`. Nothing looks at the value before dialling. The field's own comment admits that a tap before loading opens the dialler with no number.

There are two paths to that empty dial. The first is timing: `initData` only starts the request, so there is a window where the button is visible and enabled but `show` has not run yet. The second is data: a listing can come back with an empty owner phone. Then `show` stores an empty string and the button still reads "联系业主". In both cases the user taps, leaves the app for the dialler, and finds an empty number field. That is a poor experience on a page whose main action, for anyone not viewing their own record, is this button.

The fix belongs in the fragment, not in `HouseDetailHelper.dial`. The helper is probably shared with the rent detail page, and a silent no-op inside it would still leave a button that looks tappable. The button's state should carry the information. It starts disabled, and the moment data arrives it is enabled with the usual label when a number exists. When no number exists it stays disabled with the label "暂无联系方式". I put this in one small method, `updateContact`, which `show` calls in place of the bare assignment. The stored number and the button's state then always change together. If the observer fires again with a new listing, for example after a reload, the button follows.

I also trim the number before storing it. A value that is only whitespace then counts as missing instead of enabling a button that dials blanks. The null check is there for safety, even though generated message getters normally return an empty string. `TextUtils.isEmpty` from the platform does the emptiness test, which needs a new `android.text.TextUtils` import.

For the copy feature, a long press on the same button is the least intrusive entry point. There is no spare view in the binding for a separate copy action, and adding layout is outside this fragment. The long press copies through `ClipboardUtils.copyText` from the same utility library that already supplies `ToastUtils`, so that is one more import from a library already in use. It then confirms with a short toast, "已复制业主电话". `copyPhone` returns false when there is no number, so the long press is not consumed. A disabled view does not get long clicks anyway, so this is a second guard rather than the main one.

I considered disabling the button only in `show` when the phone is empty, without touching its initial state. That fixes the data case but not the loading window, which is exactly the case the field comment describes. Setting `setEnabled(false)` in `initView`, right after the text is set, closes both. I also considered hiding the button when there is no number. But when the page is not opened from a record, the contact button is the only action at the bottom of the page. Hiding it would leave the user wondering whether the page is broken, while the disabled label explains itself.

The record case does not change. When `fromRecord` is true, the contact button is `GONE`, and the delete button is the only one visible. `updateContact` changes only enabled state and text, never visibility, so it cannot make the contact button reappear on the user's own listing. Delete handling, the success toast and finishing the activity are not part of this work and stay as they are.

Two examples. A listing whose owner phone is "13800000000": today the button is enabled from the start, a tap before loading dials "", and a tap after loading dials the number. With the new lines the button is disabled and reads "联系业主" until data arrives, then becomes enabled with the same text. A tap dials "13800000000", and a long press copies it and shows the toast. A listing whose owner phone is "" or "  ": today the button reads "联系业主" and dials an empty or blank string. With the new lines `ownerPhone` becomes "", the button stays disabled, and its text changes to "暂无联系方式".

The field comment on `ownerPhone` describes the old behaviour, so it has to be rewritten. It should now say the field is empty before loading or for a listing without a number, and that the button is disabled in both cases. The comment in `show` no longer quite holds: the contact button reads the number when tapped and now also on a long press, and the number is stored through the helper that keeps the button in step.

A test should pin down four things. The button is disabled right after `initView`. It becomes enabled with "联系业主" when data with a non-empty phone is posted. It stays disabled with "暂无联系方式" for an empty or whitespace-only phone. Posting a second listing with a phone after one without re-enables it. A further check can confirm that a long press puts the trimmed number on the clipboard. In the record case, the button should stay gone no matter what data arrives.

@@ -6,10 +6,12 @@
  */
 package com.quanorio.smartHome.ui.house.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gx.smart.base.BaseMVVMFragment;
 import com.gx.wisestone.joylife.grpc.lib.apphouserentsell.AppHouseRentSellDto;
@@ -23,8 +25,8 @@
  */
 public class MineBuyHouseDetailFragment extends BaseMVVMFragment<MineBuyHouseDetailFragmentBinding, MineBuyHouseDetailViewModel> {
     /**
-     * Empty until data arrives, so tapping contact before loading opens the dialler with no
-     * number.
+     * Empty until data arrives, and stays empty for a listing without a number. The contact
+     * button is disabled in both cases, so the dialler is never opened without a number.
      */
     private String ownerPhone = "";
 
@@ -45,10 +47,15 @@
         binding.delete.setVisibility(fromRecord ? View.VISIBLE : View.GONE);
         binding.submit.setVisibility(fromRecord ? View.GONE : View.VISIBLE);
         binding.submit.setText("联系业主");
+        // Nothing to dial until the listing has loaded; show() enables the button once a number
+        // is known.
+        binding.submit.setEnabled(false);
         // The delete request is sent only from the dialog's confirm button, with the id read again
         // from the intent.
         binding.delete.setOnClickListener(v -> HouseDetailHelper.confirmDelete(this, d -> viewModel.delete(HouseDetailHelper.id(this))));
         binding.submit.setOnClickListener(v -> HouseDetailHelper.dial(this, ownerPhone));
+        // A long press copies the number instead, for users who want to message or save it.
+        binding.submit.setOnLongClickListener(v -> copyPhone());
     }
 
     @Override
@@ -69,7 +76,7 @@
     @SuppressWarnings("unchecked")
     private void show(AppHouseRentSellDto dto) {
         // Kept for the contact button, which reads it only when tapped.
-        ownerPhone = dto.getOwnerPhone();
+        updateContact(dto.getOwnerPhone());
         // The generic type of the banner adapter is not given here, which is what the unchecked
         // suppression covers.
         binding.banner.setAdapter(new BannerAdapter()).create(HouseDetailHelper.images(dto));
@@ -88,4 +95,29 @@
         binding.publishTime.setText(HouseDetailHelper.publishTime(dto));
         binding.description.setText(dto.getDescribe());
     }
+
+    /**
+     * Stores the owner's number and sets the contact button to match: enabled with "联系业主" when
+     * there is a number, disabled with "暂无联系方式" when there is none. Runs again on every data
+     * update, so a reload that adds or drops the number is reflected. Visibility is left alone.
+     */
+    private void updateContact(String phone) {
+        ownerPhone = phone == null ? "" : phone.trim();
+        boolean hasPhone = !TextUtils.isEmpty(ownerPhone);
+        binding.submit.setEnabled(hasPhone);
+        binding.submit.setText(hasPhone ? "联系业主" : "暂无联系方式");
+    }
+
+    /**
+     * Copies the owner's number to the clipboard. Returns false while there is no number, so the
+     * long press is not consumed.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(ownerPhone)) {
+            return false;
+        }
+        ClipboardUtils.copyText(ownerPhone);
+        ToastUtils.showShort("已复制业主电话");
+        return true;
+    }
 }
